Saving a batch of role settings stops at the first bad entry. If one pojo in the collection is null, holds a bean that is not a role setting, or has no operator type, the exception is caught once outside the loop. Every later pojo in that batch is then left unwritten, and its ADD or UPDATE state is kept without any sign of it in the log. A batch save should treat each entry on its own, the way the single save already does. A faulty entry should be skipped or logged, and the rest of the batch should still be written.

Right now savePojos wraps its whole for loop in a single try. Inside the loop it checks isDissociate, casts pojo.getBean() to RoleSettingBean, reads getOperatorType() and switches on ADD or UPDATE. If anything in one iteration throws, control jumps to the catch and logs "数据库操作出现异常". That ends the method, so the pojos after the faulty one are never visited. The comment above the loop already admits this. A null pojo fails at pojo.isDissociate(), a bean of another class fails at the cast, and a null operator type fails at the switch.

The insert and update calls themselves don't cause the abort. addRoleSettingBean and updateRoleSettingBean catch their own database exceptions and return false. So the abort comes from bad input, not from database errors. Still, a single malformed entry silently costs every entry behind it, and those beans keep their ADD or UPDATE type. They will probably be picked up on a later save, but only if the same bad entry is not still ahead of them in the collection.

savePojo already does exactly what one iteration should do, but with per-entry isolation. It returns on a null pojo and on a dissociated one. It wraps the cast, the operator-type read and the switch in its own try/catch, which logs the same message. So the cleanest fix is to have the savePojos loop call savePojo for each entry and drop the outer try. Then the routing logic lives in one place instead of two copies that differ only in indentation and in how they handle errors.

I also considered copying the try/catch into the loop body, or pulling the shared part into a new private method that both public methods call. The first keeps two identical switch blocks that can drift apart. The second adds a method only to move code that savePojo already holds. Calling savePojo directly does mean a subclass that overrides savePojo would now also change batch behaviour. That seems the right outcome for an overridable save hook, and I expect nothing overrides it here, though that still has to be checked.

Some edge cases change. A null entry in the batch used to throw, get logged and abort the batch. Now savePojo returns early for it, so it is skipped silently and the loop goes on. A dissociated entry is skipped as before. A non-RoleSettingBean bean or a null operator type is still logged with the same message, but the exception stays inside savePojo and the loop moves on. The early return for a null or empty collection stays as it is. The single-object path used by the role setting modular, roleSettingDataProvider.savePojo(roleSetting), is untouched.

Take a batch of two pojos. The first is marked UPDATE but its bean is not a RoleSettingBean. The second holds a RoleSettingBean with type ADD. Today the cast on the first throws ClassCastException, the outer catch logs it, and the second bean is never inserted, so it stays ADD. With the new loop, the first failure is logged inside savePojo. The second bean then goes through addRoleSettingBean, and on success its type becomes NONE. Another example is a batch of null followed by an UPDATE bean. Today the NPE aborts and the update never runs. Afterwards the null is skipped and updateRoleSettingBean runs for the second entry.

The comment inside savePojos describes the abort, so it has to be rewritten to say that each entry is saved and logged on its own. The javadoc of savePojos should also state that one failing entry does not affect the rest. No imports change, because OperateType and RoleSettingBean are still used in savePojo and elsewhere.

A test should feed savePojos a collection that mixes a null entry, an entry with a null operator type and a valid ADD bean. It should assert that the DAO insert is still called for the valid bean and that the bean's type ends up NONE. A second case should put the faulty entry last and confirm that the earlier entries are still written, so the ordering makes no difference.

@@ -145,6 +145,7 @@
 	
 	/**
 	 * 保存集合BasePojo到数据库
+	 * 每个对象单独保存，单个对象出错不影响其余对象
 	 * @param pojoList Collection<? extends BasePojo>
 	 * @return void
 	 */
@@ -153,27 +154,12 @@
 	{
 		if( pojoList==null || pojoList.size()==0)
 			return;
-		try
+		// Each entry goes through savePojo, which skips null and dissociated pojos and catches
+		// and logs its own failure, so one bad entry (a bean of another class or a null type)
+		// no longer stops the remaining pojos from being saved.
+		for(BasePojo pojo : pojoList)
 		{
-			// One bad entry (a null pojo, a bean of another class or a null type) aborts the
-			// remaining pojos, because the catch sits outside the loop.
-			for(BasePojo pojo : pojoList)
-			{
-				if(pojo.isDissociate())
-					continue;
-				RoleSettingBean roleSettingBean = (RoleSettingBean)pojo.getBean();
-				OperateType curType = roleSettingBean.getOperatorType();
-				switch (curType) {
-		             case ADD: 
-		            	 addRoleSettingBean(roleSettingBean); 
-		                    break;  
-		             case UPDATE:
-		            	 updateRoleSettingBean(roleSettingBean); 
-		                    break;  
-				}
-			}
-		}catch(Exception e){
-			logger.error("数据库操作出现异常", e);
+			savePojo(pojo);
 		}
 	}
 
